Once the email lookup has opened login or sign-up, the lookup screen always stays open underneath, so pressing back from either one lands on the email question again. Some entry points want it out of the way by then. Let the code that opens the lookup screen ask for it to close itself after handing over, and let a caller that opened it for a result tell whether login or sign-up was opened. If no sign-up screen can be opened, or only the terms of use are viewed, it must stay open. Existing callers must see no difference.

The lookup screen is a junction: it takes an email and sends the member to login or to sign-up. Today goToLoginScreen ends with startActivity(intent) and nothing after it, and goToSignUpScreen does the same inside its null check. Neither touches the lookup screen's own lifetime, so it remains in the task under whatever it has just opened. Going back from login or sign-up therefore returns to a question that has already been answered.

That is a reasonable default, because a member who mistyped the email can go back and correct it. It is the wrong behaviour for an entry point that treats the lookup as a passing step and wants back to lead to its own screen. Such a caller has no means of saying so: the only factory method, createIntent(Context), builds a bare intent with no extras. The gap is a missing choice, not a wrong default, so I want an option that is off unless somebody asks for it.

The natural place for the choice is the launching intent, since the class already offers a static createIntent for exactly that purpose. I add an overload taking a boolean, which builds on the existing method and puts one extra on the intent. StartActivity opens the screen through the one-argument form, and that form keeps its signature and its result, so its behaviour does not move. The extra's key stays private, so callers go through the overload and never deal with the string.

I consider two alternatives and drop both. Setting the no-history flag on the launching intent would need no code here, but the platform would then finish the screen whenever the member leaves it, including for the terms of use viewer, and coming back from the terms would lose the email question. Calling finish() unconditionally in both navigation methods would be shorter still, but it would take the correct-the-email path away from everyone who relies on it now.

Closing has to follow a successful handover, so the check goes directly after startActivity in each method. In goToSignUpScreen that means inside the null check. When RegisterFlowFactory returns null, nothing opens at present; closing at that point would throw the member out of the flow with no explanation, so the screen stays put even when the option is on. The comment above that check says what happens for null, and I extend it to cover this. The order also matters for an exception: if startActivity throws, finish() is never reached.

goToTermsOfUse gets no such call. Reading the terms is a detour from the lookup and not its outcome, and the method's boolean return already tells its caller whether a viewer started. I only add a comment saying that the option does not apply there, because someone reading the three navigation methods together could otherwise take the difference for an oversight.

Once the screen can close itself, a caller that used startActivityForResult needs to distinguish that from the member backing out. Without an explicit result both would arrive as RESULT_CANCELED. I set one of two public codes, one for login and one for sign-up, counted from RESULT_FIRST_USER so that they collide with neither RESULT_OK nor RESULT_CANCELED. The platform delivers the result when the caller is resumed, which is after the member comes back from login or sign-up, so the Javadoc says that to keep anyone from expecting an immediate callback.

Take an intent from createIntent(context) and a call to goToLoginScreen with homeClubRequired set to true. Under the present lines the login intent starts and the lookup screen stays; under the new ones getBooleanExtra finds no extra, gives false, and the same thing happens. With createIntent(context, true) the same call starts the same login intent, then sets result code 1 and finishes. For goToSignUpScreen with that second intent, a non-null register intent leads to code 2 and a finish, while a null one starts nothing, sets nothing and leaves the screen open.

Reading the option from getIntent() at the moment of handover, without copying it into a field, means there is no state to save. When the activity is recreated after a rotation, the platform hands it the same intent and the choice is still there. One thing remains to be checked: the presenter probably does nothing with its view after calling a navigation method, but if it does, that work would now run on a finishing activity when the option is on.

Tests should pin down both sides of the switch. With the plain intent, both navigation methods start their screen and isFinishing() stays false. With the option on, each starts its screen first, then finishes with its own result code. Two further cases deserve a test with the option on: opening the terms of use leaves the activity running, and so does a null sign-up intent, if the factory can be brought to return one in a test.

@@ -25,12 +25,46 @@
 /**
  * Asks an existing club member for the email, then opens login when an account exists for it and
  * sign-up otherwise.
+ * <p>
+ * By default this screen stays open underneath the one it opens, so going back leads here again.
+ * A caller that wants it out of the way uses {@link #createIntent(Context, boolean)} and can tell
+ * from the result code which of the two screens was opened.
  */
 public class LookupByEmailActivity extends MVPActivityBase<LookupByEmailView, LookupByEmailPresenter>
         implements ILookupByEmailNavigation {
 
+    /**
+     * Result code when this screen has closed itself after opening login.
+     */
+    public static final int RESULT_LOGIN_OPENED = RESULT_FIRST_USER;
+
+    /**
+     * Result code when this screen has closed itself after opening sign-up.
+     */
+    public static final int RESULT_SIGN_UP_OPENED = RESULT_FIRST_USER + 1;
+
+    private static final String EXTRA_CLOSE_AFTER_LOOKUP = "close_after_lookup";
+
+    /**
+     * Creates an intent for a lookup screen that stays open after it has opened login or sign-up.
+     */
     public static Intent createIntent(Context context) {
         return new Intent(context, LookupByEmailActivity.class);
+    }
+
+    /**
+     * Creates an intent for a lookup screen that can close itself once it has opened login or
+     * sign-up.
+     * <p>
+     * When started for a result, a screen that closed itself reports {@link #RESULT_LOGIN_OPENED}
+     * or {@link #RESULT_SIGN_UP_OPENED}. The caller receives it when it is resumed, that is after
+     * the member has come back from the opened screen.
+     *
+     * @param closeAfterLookup true to close the lookup screen after it has opened login or sign-up,
+     *                         false to keep it open underneath
+     */
+    public static Intent createIntent(Context context, boolean closeAfterLookup) {
+        return createIntent(context).putExtra(EXTRA_CLOSE_AFTER_LOOKUP, closeAfterLookup);
     }
 
     @Override
@@ -72,19 +106,23 @@
                 .setIsFromLookupByEmail(true)
                 .getBundle());
         startActivity(intent);
+        closeIfRequested(RESULT_LOGIN_OPENED);
     }
 
     @Override
     public void goToSignUpScreen(String email) {
         Intent intent = RegisterFlowFactory.createRegisterFromLookupByEmailIntent(this, email);
-        // When the factory returns null, no screen opens and nothing is reported.
+        // When the factory returns null, no screen opens and nothing is reported. This screen then
+        // stays open even if the caller asked for it to close, so the member is not thrown out.
         if (intent != null) {
             startActivity(intent);
+            closeIfRequested(RESULT_SIGN_UP_OPENED);
         }
     }
 
     @Override
     public boolean goToTermsOfUse(String url) {
+        // The terms are only a detour from the lookup, so this never closes the screen.
         // Any failure to start a viewer, such as no app able to open the URL, is returned as false
         // instead of thrown.
         try {
@@ -94,4 +132,15 @@
             return false;
         }
     }
+
+    /**
+     * Closes this screen with the given result if the caller asked for that. Call it only after the
+     * next screen has been started.
+     */
+    private void closeIfRequested(int resultCode) {
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_LOOKUP, false)) {
+            setResult(resultCode);
+            finish();
+        }
+    }
 }
